In the unit group list, the row in each group that carries add flag 1 is the one the ability returned first, yet the rows go out sorted descending by group id and id. When the ability answers in ascending id order, the flagged row therefore ends up last in its group, which is awkward for a page that offers "add" on a group's top row.

Please let a deployment choose, through the boolean property `unitGroup.addFlagOnFirstSorted`, to have the flag on the first row of each group as returned. Without the property, flags and row order must stay as they are.

The method makes two ordering decisions that do not know about each other. It groups the copied rows by group id and gives flag 1 to index 0 of each group, and groupingBy keeps the encounter order, so index 0 is whatever the ability sent first. Only afterwards does it sort everything descending by group id and then by id. The flag is settled on one order and the response is delivered in another, and the present comments say as much.

A small input shows the effect. Suppose the ability returns (group 1, id 1), (group 1, id 2), (group 2, id 3). Today id 1 and id 3 get flag 1 and id 2 gets 0. After the sort the response reads id 3 with 1, id 2 with 0, id 1 with 1. Group 1 is therefore headed by an unflagged row, and the row marked for adding sits at its bottom. If group 1 arrives as id 5 then id 4, id 5 is flagged and also comes out first, so whether the two orders agree depends entirely on how the ability happens to answer.

I don't want to simply switch the rule. The flag is part of the response, and a consumer may have settled on the present choice, for instance by treating the flagged row as the earliest one in its group. Which row is right is a matter for whoever displays the list, so I make it a choice with today's behaviour as the default. A field on the request would be the other natural carrier, but that means changing the request class and every client that wants it, for something that looks like a per-deployment decision. A boolean read through Spring's @Value, defaulting to false, keeps it within this service.

For the mechanism, the simplest step is to put the copied rows into the final order before they are grouped. Since grouping preserves encounter order, index 0 of each group is then the row that will be first in that group in the response, and the flag loop needs no second branch. Flagging after the final sort would also work, but it would need its own pass that watches for the group id changing, next to the existing loop that must stay for the default case. One loop fed by a different order is easier to follow.

That only holds if the early sort and the final sort use the same comparator. Two copies of the chain could drift apart, and the flag would quietly slip off the top row again, so I lift the comparator into a constant, ROW_ORDER, and use it in both places. The chain itself is unchanged: reversed() still covers both keys. The final sort has to stay even with the property on, because the rows are collected by walking the map's key set, whose order isn't fixed.

With the property on, the first example is rearranged to id 3, id 2, id 1 before grouping. Group 1 now starts with id 2, so id 2 gets 1 and id 1 gets 0, while id 3 is alone in group 2 and gets 1. The response has the same row order as before, id 3, id 2, id 1, with flags 1, 1, 0. With the property off the early sort is skipped and the flags are 1, 0, 1, exactly as now.

Ties deserve a thought. If two rows share both group id and id, the comparator calls them equal, but sorting an ordered stream is stable. The early sort keeps their arrival order, grouping keeps it, and the final sort keeps it too, so the flagged row is still the first of its group. Null keys get no new treatment: a null group id already fails in groupingBy with a NullPointerException, and with the property on the same exception may simply come from the early sort instead. An empty list never reaches this branch.

Several comments would become false or half true: the class description, the note on grouping, the one on the flag following the ability's order, and the one about the flagged row ending last. I reword each to say what happens in both settings, and move the explanation of reversed() to the comparator.

A test should feed the three-row example through a stubbed ability twice. With the property off it should expect flags 1, 0, 1 in returned order, and with it on 1, 1, 0, asserting the same id order both times. A case already arriving in descending order should give identical flags under both settings. It is also worth checking that the property resolves to false when absent, since that default is what protects existing deployments.

@@ -1,9 +1,10 @@
 /*
  * Fetches unit groups from the general ability and reshapes the rows before returning them. After
  * a fastjson copy and a 0000 reply-code check, rows are grouped by group id. Within each group,
- * the row that came first from the ability gets add flag 1 and the rest get 0. All rows are then
- * re-sorted in descending order, by group id and then by id. An empty or null row list is returned
- * as copied, with no flags set.
+ * one row gets add flag 1 and the rest get 0. By default that is the row that came first from the
+ * ability; with unitGroup.addFlagOnFirstSorted=true it is the row that comes first in the
+ * response. All rows are then re-sorted in descending order, by group id and then by id. An empty
+ * or null row list is returned as copied, with no flags set.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -24,14 +25,29 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class DycUmcUnitGroupQryListAbilityServiceImpl implements DycUmcUnitGroupQryListAbilityService {
 
+    /**
+     * Order of the returned rows. reversed() applies to the whole comparator, making both keys
+     * descending.
+     */
+    private static final Comparator<DycUmcUnitGroupBO> ROW_ORDER =
+            Comparator.comparing(DycUmcUnitGroupBO::getGroupId).thenComparing(DycUmcUnitGroupBO::getId).reversed();
+
     @Autowired
     private UmcUnitGroupQryListAbilityService umcUnitGroupQryListAbilityService;
+
+    /**
+     * true: add flag 1 goes to the first row of each group as returned to the caller.
+     * false (default): it goes to the row of each group that the ability returned first.
+     */
+    @Value("${unitGroup.addFlagOnFirstSorted:false}")
+    private boolean addFlagOnFirstSorted;
 
     @Override
     public DycUmcUnitGroupQryListAbilityRspBO qryUnitGroupList(DycUmcUnitGroupQryListAbilityReqBO reqBO) {
@@ -45,16 +61,21 @@
         List<DycUmcUnitGroupBO> list = rspBO.getRows();
         if (!CollectionUtils.isEmpty(list)) {
             List<DycUmcUnitGroupBO> rows = new ArrayList<>();
-            // groupingBy keeps each group's rows in the order the ability returned them, which
-            // decides who gets flag 1. A null group id makes groupingBy throw
-            // NullPointerException.
+            if (addFlagOnFirstSorted) {
+                // Same order as the final sort below, so each group starts with its top row.
+                list = list.stream().sorted(ROW_ORDER).collect(Collectors.toList());
+            }
+            // groupingBy keeps each group's rows in the order they have in list, which decides who
+            // gets flag 1. Unless sorted above, that is the order the ability returned them in.
+            // A null group id makes groupingBy throw NullPointerException.
             Map<Long, List<DycUmcUnitGroupBO>> map = list.stream().collect(Collectors.groupingBy(DycUmcUnitGroupBO::getGroupId));
             // The first entry of each group is marked as the one that may be added to
             for (Long groupId : map.keySet()) {
                 List<DycUmcUnitGroupBO> groupBOList = map.get(groupId);
                 for (int i = 0; i < groupBOList.size(); i++) {
                     DycUmcUnitGroupBO dycUmcUnitGroupBO = groupBOList.get(i);
-                    // The flag follows the ability's order, not the final sorted order.
+                    // The flag follows the ability's order by default, and the final sorted order
+                    // when addFlagOnFirstSorted is on.
                     if (i == 0) {
                         dycUmcUnitGroupBO.setAddFlag(1);
                     } else {
@@ -63,11 +84,11 @@
                     rows.add(dycUmcUnitGroupBO);
                 }
             }
-            // The map's key order is not fixed, so this sort sets the final order. reversed()
-            // applies to the whole comparator, making both keys descending. For example, (group 1,
-            // id 1), (group 1, id 2), (group 2, id 3) become (2, 3), (1, 2), (1, 1). If the rows
-            // arrived ascending by id, the flagged row ends up last in its group.
-            rows = rows.stream().sorted(Comparator.comparing(DycUmcUnitGroupBO:: getGroupId).thenComparing(DycUmcUnitGroupBO:: getId).reversed()).collect(Collectors.toList());
+            // The map's key order is not fixed, so this sort sets the final order. For example,
+            // (group 1, id 1), (group 1, id 2), (group 2, id 3) become (2, 3), (1, 2), (1, 1). If
+            // the rows arrived ascending by id, the flagged row ends up last in its group, unless
+            // addFlagOnFirstSorted is on, which always puts it first.
+            rows = rows.stream().sorted(ROW_ORDER).collect(Collectors.toList());
             // Replaces the copied list; rows are the same objects, now flagged and reordered.
             rspBO.setRows(rows);
         }
